The authorization-code test for api 36 hides its most likely failure. The error listener handed to HttpVolleyRequests throws away whatever it receives. If the backend cannot be reached or the request fails, the test waits the full ten seconds and then reports only that zero replies arrived, with no url or cause. The test also covers only one order: the fleet key first, then another key. It should report listener errors with their details as soon as they arrive. It should also show that a refusal doesn't stop the fleet key from getting a code afterwards.

Today `request` clears `replies` and sets the static `SquareSdk.bearerCode` and `locationCode`. It then posts api 36 through `HttpVolleyRequests` with two listeners. The reply listener records apiId, JSON body and response code. The error listener is `(url, e) -> { }`, so it records nothing. The wait loop idles the main looper every 20 ms until `replies` is no longer empty or ten seconds pass. Then `assertEquals(1, replies.size())` decides the outcome.

Any failure that goes to the error listener is therefore invisible. Examples are a connection refused because the URL is wrong, a timeout, or a server error that Volley delivers as an error rather than a response. The loop can't tell that something happened, so it runs to its deadline. The assertion then fails with "expected:<1> but was:<0>". That message points at the reply count and says nothing about the cause. With the backend on port 0, a URL problem is the very case that would end up there. So the weak spot is how `request` collects and reports what came back, not the assertions on the body.

I want the error listener to record the same way the reply listener does. It will add the url and exception to a second list, `errors`, next to `replies`. That list is cleared at the start of each request for the same reason `replies` is: one call's outcome must not satisfy the next call's wait. The loop condition becomes "no reply and no error and time left". After the loop, a recorded error fails the test at once with its url and exception in the message. If there is no error, the reply count is checked exactly as before. I am adding only a message to that `assertEquals`, so it stays a strict check for exactly one reply.

I also thought about throwing from inside the error listener. That would throw on the looper's delivery path, inside Volley's dispatch, and the failure would probably surface somewhere confusing or be caught. Recording the error and failing from the test thread after the loop keeps the failure in `request`, where the stack trace is useful. I keep `Object[]` for each error entry to match how replies are held. That also means I don't have to name the listener's parameter types, which are inferred from the interface.

The second gap is coverage. `codeForTheFleetKeyRefusalForAnother` sends the fleet key first and the other key second. Because `bearerCode` is a static field that every call overwrites, and the backend object lives through both calls, the reverse order is worth pinning down. A refusal followed by a grant shows that nothing left behind by the refused request spoils the next one, whether in the static key or in the backend's handling. I add a second test that starts its own backend and sends `another-key`, then `fleet-key-1`, then `another-key` again, each with its own expected outcome.

Writing those checks twice would copy the six assertions, so I move them into two helpers, `assertGranted` and `assertRefused`. `assertGranted` checks apiId 36, response code 1 and a non-empty `authorization_code`. `assertRefused` checks apiId 36, response code 0 and the `responseMessage` "Your request was not authorized by back Office". These are the same checks the first test makes today, now shared, and none of them is weakened. The comment about index 2 being the response code moves with them. The first test's body becomes two calls that do exactly what its eight lines did.

For an example, suppose the request goes to the error listener, say because the backend's URL does not answer. Today the loop runs about ten seconds, since `replies` stays empty and nothing else ends it. The test then fails with expected 1 but was 0. With the new lines, the error listener adds `{url, e}` to `errors` and the loop stops on its next check. The test then fails with "api 36 reached the error listener:" followed by that url and the exception's text. In the normal case the fleet key produces one reply with code 1 and no error, and the loop stops exactly as before. `assertGranted` passes on the same values the inline assertions checked.

Some edge cases remain. If a reply and an error both arrive before the loop checks, the error wins and the test fails. That is right, because the test expects a clean reply only. If neither arrives within ten seconds, the behaviour is unchanged: `assertEquals` fails, now with a message saying it counts replies to api 36. The new test calls `backend.stop()` in its own `finally`, like the existing one, so a failed assertion there still shuts down its server. The helpers declare `throws Exception` because `getString` throws the checked `JSONException`. Both test methods already declare `throws Exception`, so nothing else has to change. `request` still throws only `InterruptedException`, since `fail` throws an unchecked error.

Only one new import is needed, the static `org.junit.Assert.fail`. The comment on the field list must now cover errors as well as replies, and I update it. The comment over the wait loop must say that it also stops early on an error and fails with the details. The file's top comment describes one test that sends api 36 twice. That still holds for the first test, but the new test sends three requests in the opposite order. I leave it as the description of the original case and document the new test with its own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,10 +36,12 @@
 public class SquareAuthorizationCodeTest {
 
     /**
-     * Each reply is held as apiId, JSON body and response code; it is cleared at the start of
-     * every request so one call's reply can't satisfy the next call's wait.
+     * Each reply is held as apiId, JSON body and response code; each error as the url and the
+     * exception handed to the error listener. Both are cleared at the start of every request so
+     * one call's outcome can't satisfy the next call's wait.
      */
     private final List<Object[]> replies = new ArrayList<>();
+    private final List<Object[]> errors = new ArrayList<>();
 
     @Test
     public void codeForTheFleetKeyRefusalForAnother() throws Exception {
@@ -48,39 +51,67 @@
         SdkBackend backend = new SdkBackend(0, "fleet-key-1", "LOCATION-1").start();
         StaticDeclarations.SQUARE_AUTHARIZATION_REQUEST_URL = backend.authorizationCodeUrl();
         try {
-            Object[] reply = request(app, "fleet-key-1");
-            // Index 2 is the response code: 1 for the granted code here, 0 for the refusal below.
-            assertEquals(36, reply[0]);
-            assertEquals(1, reply[2]);
-            assertFalse(((JSONObject) reply[1]).getString("authorization_code").isEmpty());
-
-            reply = request(app, "another-key");
-            assertEquals(36, reply[0]);
-            assertEquals(0, reply[2]);
-            assertEquals("Your request was not authorized by back Office", ((JSONObject) reply[1]).getString("responseMessage"));
+            assertGranted(request(app, "fleet-key-1"));
+            assertRefused(request(app, "another-key"));
         } finally {
             backend.stop();
         }
     }
 
+    @Test
+    public void refusalDoesNotKeepTheFleetKeyFromGettingACode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkBackend backend = new SdkBackend(0, "fleet-key-1", "LOCATION-1").start();
+        StaticDeclarations.SQUARE_AUTHARIZATION_REQUEST_URL = backend.authorizationCodeUrl();
+        try {
+            // The refused key goes first this time, so a refusal can't be left behind in the
+            // static bearer key or in the backend to spoil the request that follows it.
+            assertRefused(request(app, "another-key"));
+            assertGranted(request(app, "fleet-key-1"));
+            assertRefused(request(app, "another-key"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Index 2 is the response code: 1 when the backend grants a code. */
+    private static void assertGranted(Object[] reply) throws Exception {
+        assertEquals(36, reply[0]);
+        assertEquals(1, reply[2]);
+        assertFalse(((JSONObject) reply[1]).getString("authorization_code").isEmpty());
+    }
+
+    /** Index 2 is the response code: 0 when the backend refuses the key. */
+    private static void assertRefused(Object[] reply) throws Exception {
+        assertEquals(36, reply[0]);
+        assertEquals(0, reply[2]);
+        assertEquals("Your request was not authorized by back Office", ((JSONObject) reply[1]).getString("responseMessage"));
+    }
+
     private Object[] request(Application app, String key) throws InterruptedException {
         replies.clear();
+        errors.clear();
         // Static fields, so each call overwrites what the previous call set before building its
         // request.
         SquareSdk.bearerCode = key;
         SquareSdk.locationCode = "LOCATION-1";
         Map<String, String> params = new HashMap<>();
         params.put("location_id", SquareSdk.locationCode);
-        new HttpVolleyRequests(app, (apiId, json, code) -> replies.add(new Object[]{apiId, json, code}), (url, e) -> { })
+        new HttpVolleyRequests(app, (apiId, json, code) -> replies.add(new Object[]{apiId, json, code}),
+                (url, e) -> errors.add(new Object[]{url, e}))
                 .postHttp(36, params, false, 3);
-        // Waits up to ten seconds, idling the main looper so Volley's delivery can run; the
-        // assertion then demands exactly one reply.
+        // Waits up to ten seconds, idling the main looper so Volley's delivery can run, and stops
+        // early once either listener has been called. An error fails at once with its url and
+        // exception instead of showing up as a missing reply; otherwise exactly one reply is demanded.
         long end = System.currentTimeMillis() + 10000;
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+        while (replies.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(1, replies.size());
+        if (!errors.isEmpty()) {
+            fail("api 36 reached the error listener: " + errors.get(0)[0] + " " + errors.get(0)[1]);
+        }
+        assertEquals("replies to api 36", 1, replies.size());
         return replies.get(0);
     }
 }
